The warning row for cards sets the gap between its icon and text with an empty element placed among the real content, while the rest of its spacing sits on the row. Define the row's spacing in one place so it is easier to read and adjust, without changing how the row looks.

The cardContent lambda draws a Row with three children: a 24 dp warning Icon, a Spacer that is 12 dp wide, and a Text. The Spacer draws nothing and exists only to push the text away from the icon, so it needs its own comment to explain itself. The row's other layout decisions, the 16 dp padding and the centred vertical alignment, are already arguments of the Row. Anyone adjusting the spacing has to look both at those arguments and in between the children.

Row has a parameter for exactly this, so I set horizontalArrangement to Arrangement.spacedBy(12.dp) and let the children be only the icon and the text. A start padding on the Text would also remove the Spacer, but it would tie the gap to one child and still leave the spacing split between two levels. With spacedBy, a third child added later would get the same gap without another filler element.

The result should measure the same. Take a row that may be 360 dp wide. Today the icon starts at 16 dp, ends at 40 dp, and the Spacer carries the text to 52 dp; with the end padding, the text has at most 292 dp. With the arrangement, the icon still ends at 40 dp, the 12 dp gap again puts the text at 52 dp, and the same 292 dp remain, so long text should wrap at the same point. spacedBy with only a spacing value packs children towards the start and follows the layout direction, so a right-to-left locale mirrors the row as before.

The Spacer and width imports go with the element, and Arrangement comes in. The KDoc currently mentions only the padding, so it should describe the gap too, which makes the inline comment unnecessary. The lambda keeps its name and its ColumnScope receiver, so anything passing it as a card slot compiles unchanged. A layout test worth having would pin a 12 dp distance between the icon's end and the text's start, in both layout directions.

@@ -7,13 +7,12 @@
  */
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.filled.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -53,12 +52,14 @@
 
     /**
      * The ColumnScope receiver lets this lambda be passed as a column-style content slot, such as
-     * a Card's. The 16 dp padding is on the Row, so the icon and text stay inset from the
-     * container's edges.
+     * a Card's. The Row owns all of the spacing: its 16 dp padding keeps the icon and text inset
+     * from the container's edges, and its arrangement puts a 12 dp gap between the 24 dp warning
+     * icon and the text.
      */
     val cardContent: @Composable ColumnScope.() -> Unit = {
         Row(
             modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -67,8 +68,6 @@
                 modifier = Modifier.size(24.dp),
                 tint = MaterialTheme.colorScheme.error
             )
-            // Puts a 12 dp gap between the 24 dp warning icon and the text.
-            Spacer(modifier = Modifier.width(12.dp))
             // onErrorContainer is the theme color paired with errorContainer backgrounds.
             Text(
                 text = stringResource(ResourceIds.cardText),
